Every read in the Algoraph data source repeats the same steps: open a connection, prepare and run the query, walk the rows into a list, and log any SQL error. The login, problem registry, user algorithm and graph lookups each spell this out by hand, with small differences. The problem registry even leaves its second result set for the closing connection to clean up. New queries will have to copy this boilerplate again. Reading rows should be written once, with each lookup giving only its SQL, its values and how a row becomes an object. Results, ordering and error logging must stay exactly as they are.

Today each reading method in DataSource holds its own copy of one pattern. It opens a try-with-resources on `connect()` and on `prepare(c, sql, ...).executeQuery()`, loops with `while (rs.next())` adding a freshly built object to an `ArrayList`, and catches `SQLException` to pass it to `logError(e, true)`. `getUserAlgs` and `getGraphs` are almost letter for letter the same apart from the SQL and the constructor call. `logInUser` is the same thing with `if` in place of `while`. `getProblems` runs two queries on one connection. The first result set is in the resource list, but the second, `p`, is a plain local that is never closed on its own. It only goes away when the connection closes.

None of this is wrong as it stands. It is duplication, though, and the copies have already drifted. The `PreparedStatement` returned by `prepare` is never closed by the readers, only by `update`, and the problem query breaks the pattern in its own way. Anyone adding a lookup, for example graphs by user, would copy one of these blocks and pick up whichever quirk it has.

I want the loop written once. The only things that really differ between the readers are the SQL, the bound values and the mapping from the current row to an object. So I introduce a small private functional interface, `RowReader<T>`, whose one method takes the `ResultSet` and may throw `SQLException`. The throwing signature matters: every mapping calls `rs.getInt`, `rs.getString` and similar, and a plain `java.util.function.Function` could not let those checked exceptions through. Lambdas need Java 8. The MariaDB driver the file already builds against probably requires that anyway, so lambdas in this class cost nothing new.

On top of it I add two helpers. `readInto(c, rows, reader, sql, values...)` prepares the statement on a connection it is given, runs it, and appends each row to the list the caller passes in. It closes both the statement and the result set itself. `query(reader, sql, values...)` is the common case. It makes an empty list, opens a connection, calls `readInto`, logs any `SQLException` with `logError(e, true)` just as every reader does today, and returns the list.

I pass the list in rather than having `readInto` build and return it, and that choice matters. In the present `getUserAlgs` and `getGraphs`, an error partway through the loop leaves the rows already added in the list, and that partial list is what the method returns. If `readInto` built its own list, an exception would throw those rows away and change what callers get on a failing connection. With the list owned by the caller, the rows read before the failure stay, just as they do now.

The same reasoning shapes `getProblems`. I could have given it two separate `query` calls, but that would open two connections. If connecting failed, it would also log the error twice, where today it logs once and skips the second query. So `getProblems` keeps its single `try (Connection c = connect())` and its one catch, and makes two `readInto` calls on that connection, one into `families` and one into `problems`. If the family query fails, the problem query is still skipped, exactly as now. `Problems` is still built from both lists and `processFamilyDetails()` still runs afterwards. The second result set is now closed properly, which is a side benefit rather than the aim.

`getUserAlgs` becomes a single `query` call with the `UserAlgorithm` mapping and `ALGORITHM_COLUMNS + where + " ORDER BY u.username, a.algorithm_name"`. Its `values` array is forwarded as is. Because `query` takes `Object...` and receives an `Object[]`, the array goes through unchanged rather than being wrapped. `getUserAlgorithm("dora.algorithms.Mine", 3)` still binds the name to parameter 1 and `3` to parameter 2 through `prepare`. `getAllUserAlgs()` passes an empty `where` and no values, so the statement ends in the order clause alone. `getPersonalAndPublicUserAlgs` still binds `-1` when nobody is logged in. `getGraphs` becomes one `query` call with its `ORDER BY graph_id` SQL and the six-column `Graph` mapping.

`logInUser` keeps its contract. It still sets `user` to null first, so a failed or unmatched login leaves nobody logged in. It then runs the lookup through `query` and takes the first row, if there is one. For `logInUser("dora", "secret")` with a matching row `(3, "dora", "student")`, the old code builds `User(3, "dora", "student")` from the first row. The new code gets a one-element list and stores that same user. With a wrong password the old code finds no row and leaves `user` null. The new code gets an empty list and also leaves it null, and in both cases that null is returned.

There is one subtle difference in `logInUser`. The old code calls `rs.next()` only once, while `query` keeps reading until the rows run out. Usernames are presumably unique, so there is at most one row and the two behave the same. Even with several rows, the first one still wins. The only new case is a failure on a later `next()`, after the first user has been read. Then the error is logged and the first user is kept rather than thrown away. I consider that harmless.

Unchecked exceptions pass through as before. If `encoding_character` were empty, `getString(3).charAt(0)` would throw out of the lambda, out of `readInto`, through the try-with-resources, which closes the statement and the connection, and out of `getProblems`. The old code behaved the same, so nothing new surfaces.

I leave `update` alone. It already uses `prepare` inside a try-with-resources that closes its statement, and it shares no row-reading logic with the others. Folding it into the new helpers would only add indirection. `connect`, `prepare`, `logError` and all public signatures stay the same. `createDS`, `getDS`, `getUserAlgorithmJarfile` and the insert and update paths are untouched. Every caller keeps getting the same `ArrayList` types, the same ordering from the SQL and the same `User`, `Problems` and `Graph` objects.

No import changes. `Connection`, `PreparedStatement`, `ResultSet`, `SQLException` and `ArrayList` are all imported already, and `RowReader` is a nested private interface, so nothing outside the class sees it.

For tests, the existing DataSource test already covers login, the problem registry, single and listed algorithms, and the jar bytes. Those are all paths this refactor touches apart from the graphs, so they should pass unchanged. Worth pinning down as well: a wrong password yields null from `logInUser` and `getUser()`, even right after a successful login. `getAllUserAlgs()` keeps its username-then-name ordering. `getGraphs()` returns graphs in ascending `graph_id`. `getProblems()` still sees every family, including invisible ones.

@@ -56,19 +56,48 @@
 	}
 
 	/**
+	 * Turns the current row of a result into an object.
+	 */
+	private interface RowReader<T> {
+		T read(ResultSet rs) throws SQLException;
+	}
+
+	/**
+	 * Runs the query on the open connection and adds every row it returns, in
+	 * order, to rows. Rows read before an error stay in the list.
+	 */
+	private <T> void readInto(Connection c, ArrayList<T> rows, RowReader<T> reader, String sql, Object... values)
+			throws SQLException {
+		try (PreparedStatement st = prepare(c, sql, values); ResultSet rs = st.executeQuery()) {
+			while (rs.next())
+				rows.add(reader.read(rs));
+		}
+	}
+
+	/**
+	 * Runs the query on a connection of its own and gives every row it returns,
+	 * in order. An error is logged, and the rows read before it are given.
+	 */
+	private <T> ArrayList<T> query(RowReader<T> reader, String sql, Object... values) {
+		ArrayList<T> rows = new ArrayList<T>();
+		try (Connection c = connect()) {
+			readInto(c, rows, reader, sql, values);
+		} catch (SQLException e) {
+			logError(e, true);
+		}
+		return rows;
+	}
+
+	/**
 	 * Logs the user in: the User when the name and password match, else null.
 	 * The logged-in user is what getUser returns.
 	 */
 	public User logInUser(String username, String password) {
 		user = null;
-		try (Connection c = connect();
-				ResultSet rs = prepare(c, "SELECT user_id, username, role FROM users WHERE username = ? AND password = SHA2(?, 256)",
-						username, password).executeQuery()) {
-			if (rs.next())
-				user = new User(rs.getInt(1), rs.getString(2), rs.getString(3));
-		} catch (SQLException e) {
-			logError(e, true);
-		}
+		ArrayList<User> found = query(rs -> new User(rs.getInt(1), rs.getString(2), rs.getString(3)),
+				"SELECT user_id, username, role FROM users WHERE username = ? AND password = SHA2(?, 256)", username, password);
+		if (!found.isEmpty())
+			user = found.get(0);
 		return user;
 	}
 
@@ -83,16 +112,13 @@
 	public Problems getProblems() {
 		ArrayList<Problem> problems = new ArrayList<Problem>();
 		ArrayList<ProblemFamily> families = new ArrayList<ProblemFamily>();
-		try (Connection c = connect();
-				ResultSet rs = prepare(c, "SELECT problem_family_id, name, family_details_name, visible FROM problem_families")
-						.executeQuery()) {
-			while (rs.next())
-				families.add(new ProblemFamily(rs.getInt(1), rs.getString(2), rs.getString(3), rs.getBoolean(4)));
-			ResultSet p = prepare(c, "SELECT p.problem_id, p.name, p.encoding_character, p.instance_name, f.name, p.visible "
-					+ "FROM problems p JOIN problem_families f ON p.problem_family_id = f.problem_family_id").executeQuery();
-			while (p.next())
-				problems.add(new Problem(p.getInt(1), p.getString(2), p.getString(3).charAt(0), p.getString(4), p.getString(5),
-						p.getBoolean(6)));
+		try (Connection c = connect()) {
+			readInto(c, families, rs -> new ProblemFamily(rs.getInt(1), rs.getString(2), rs.getString(3), rs.getBoolean(4)),
+					"SELECT problem_family_id, name, family_details_name, visible FROM problem_families");
+			readInto(c, problems, rs -> new Problem(rs.getInt(1), rs.getString(2), rs.getString(3).charAt(0), rs.getString(4),
+					rs.getString(5), rs.getBoolean(6)),
+					"SELECT p.problem_id, p.name, p.encoding_character, p.instance_name, f.name, p.visible "
+							+ "FROM problems p JOIN problem_families f ON p.problem_family_id = f.problem_family_id");
 		} catch (SQLException e) {
 			logError(e, true);
 		}
@@ -105,16 +131,8 @@
 			+ "FROM user_algorithms a JOIN users u ON a.user_id = u.user_id ";
 
 	private ArrayList<UserAlgorithm> getUserAlgs(String where, Object... values) {
-		ArrayList<UserAlgorithm> algs = new ArrayList<UserAlgorithm>();
-		try (Connection c = connect();
-				ResultSet rs = prepare(c, ALGORITHM_COLUMNS + where + " ORDER BY u.username, a.algorithm_name", values)
-						.executeQuery()) {
-			while (rs.next())
-				algs.add(new UserAlgorithm(rs.getString(1), rs.getInt(2), rs.getString(3), rs.getString(4), rs.getBytes(5)));
-		} catch (SQLException e) {
-			logError(e, true);
-		}
-		return algs;
+		return query(rs -> new UserAlgorithm(rs.getString(1), rs.getInt(2), rs.getString(3), rs.getString(4), rs.getBytes(5)),
+				ALGORITHM_COLUMNS + where + " ORDER BY u.username, a.algorithm_name", values);
 	}
 
 	/**
@@ -169,17 +187,9 @@
 	 * Every stored graph.
 	 */
 	public ArrayList<Graph> getGraphs() {
-		ArrayList<Graph> graphs = new ArrayList<Graph>();
-		try (Connection c = connect();
-				ResultSet rs = prepare(c, "SELECT graph_id, graph_name, adjacency_list, vertex_coords, user_id, editable FROM graphs ORDER BY graph_id")
-						.executeQuery()) {
-			while (rs.next())
-				graphs.add(new Graph(rs.getInt(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getInt(5),
-						rs.getBoolean(6)));
-		} catch (SQLException e) {
-			logError(e, true);
-		}
-		return graphs;
+		return query(rs -> new Graph(rs.getInt(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getInt(5),
+				rs.getBoolean(6)),
+				"SELECT graph_id, graph_name, adjacency_list, vertex_coords, user_id, editable FROM graphs ORDER BY graph_id");
 	}
 
 	/**
